An interest's image text is taken literally today. If it is empty, made only of whitespace, or has stray spaces or line breaks around it, the entry still claims to have an image and hands that text on as it stands. Two entries that differ only in this way also compare as different.

A blank image should count as no image, and whitespace around an image should be ignored, when an entry is built, read or compared. This must also hold for entries already saved with such text. Names stay exactly as given, and clean images behave as before.

The image is a plain string that passes through this class untouched. The Builder's image method copies its argument straight into its own field, image() returns the entity's field, and equals and hashCode work on that same raw value. Nothing on the way asks whether the text can refer to an image at all, so an empty string is as good as a real reference.

That matters because the class already has a way to say there is no image, and it is null. The DAO checks image for null before binding it and can assign null when it reads a row back, so absence is a normal state for this column. An empty or whitespace-only string is a second, accidental spelling of the same state, and a caller that tests only for null takes it for something to load.

Equality suffers in the same way. With all other fields the same, an entry whose image is null and one whose image is the empty string are unequal under Objects.equals(image, that.image). Their hash codes happen to agree, since both null and the empty string contribute 0 to Objects.hash, but a single space contributes 32, so there the hashes differ as well. The file's own header says that the interests group's hashCode relies on this equality, so a difference nobody can see can make a whole group look changed.

Padding is the milder form of the same fault. Take an image of one space, then a.png, then a line break. Today image() returns all seven characters, and the entry is unequal to one holding a.png. What I want is for image() to return a.png and for the two to be equal. For an image of three spaces, image() returns those three spaces today and should return null.

The most obvious place for a fix is the Builder, and it does need one: cleaning there means an entry built from new data carries the tidy value into whatever saves it. It is not enough alone, though. The image field is public, and the DAO fills it directly from the cursor when it loads a row, so text that is already saved never passes through the Builder. If I stopped there, a freshly built entry with null would still differ from the stored one with an empty string, which is the very comparison I want to settle.

So the accessor has to apply the same rule, and equals and hashCode have to see the image the way the accessor does. I let both of them call image() instead of repeating the cleaning, which leaves one definition of what the image is. It also keeps the contract between them safe: if equals ignored padding while hashCode went on hashing the raw field, two equal entries could land on different hash codes, which is worse than the present behaviour.

I considered having the Builder throw on blank text. That would turn a missing picture into a failure to build the entry, and a mapper that converts whole lists would probably lose far more than one image. Since null is already an accepted value here, reading blank as absent is the gentler answer and needs nothing new from callers.

The name could tempt me into the same treatment, but I leave it alone. A name is text for people to read, and I have no sign that a null name is as acceptable as a null image; whether the column and the screens allow it would have to be checked first. Turning a blank name into null could break saving, which is a poor trade for symmetry. The class comment should state this difference, so that nobody takes it for an oversight.

For deciding what counts as whitespace, String.trim() is the short route, but it cuts only characters up to the ordinary space. Text pasted from a page or an editing tool can easily carry a no-break space, and trim() would keep it. Character.isWhitespace also excludes that character on purpose, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the lot, so I walk inwards from each end with that combined test instead of trimming.

The boundaries of that walk need some care. For null it returns null at once. For the empty string both positions are 0, neither loop runs, and equal positions mean null. For three spaces the first loop runs until start is 3, the second has nothing left to do, and the result is again null. For the padded a.png example start becomes 1 and end becomes 6, so the substring is exactly the five characters of the name. Whitespace in the middle is never examined, so a reference such as my photo.png survives whole.

For an image with no padding the substring covers the full string, so image() gives back the same text as now, and the hash is computed from the same value. Cleaning is also idempotent: a value that the Builder has already tidied passes through the accessor unchanged. Code that reads the public field directly still sees the raw text. I accept that, because persistence works on the fields, and quietly rewriting them while loading would be a bigger step than this needs. A comment on the field should point readers to image().

There is one effect on saved data to be clear about. A new entry built with a blank image will hold null where it used to hold blank text, and a padded one will hold the shortened text. Both are values the column already takes, so the schema and its meaning stay as they are and no migration is called for. Old rows remain as they were written until something saves them again, and they are simply read more sensibly in the meantime.

Tests should pin down both ways in. One group builds entries with null, an empty string, spaces, a tab with a line break, and a lone no-break space, and expects null from image() each time. Another assigns the same texts directly to the field, as loading does, and expects the same answers plus equality and matching hash codes with an entry that has no image. Then come a padded reference, one with an inner space, and a check that two entries whose names differ only by a trailing space are still unequal.

@@ -3,6 +3,11 @@
  * IInterestPersistenceEntity. It also defines the value equality that the interests group's
  * hashCode relies on. The Builder fills those four fields and orderNumber. parentId is not set by
  * it and stays 0 unless assigned on the field.
+ *
+ * Whitespace around an image is never part of it, and a blank image means the same as no image.
+ * The Builder cleans the value it is given. image(), equals and hashCode apply the same rule to
+ * the field, because a loaded row or a direct assignment can still put unclean text there. The
+ * name gets no such treatment: it is kept and compared exactly as given, blank or not.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.interests;
 
@@ -24,6 +29,11 @@
     public int orderNumber;
     public Integer interestId;
     public String name;
+
+    /**
+     * Raw column value. It may be blank or padded with whitespace when it comes from a saved row
+     * or a direct assignment, so read it through image() to get the cleaned value.
+     */
     public String image;
     public boolean selectedInterest;
 
@@ -42,9 +52,14 @@
         return name;
     }
 
+    /**
+     * The image without surrounding whitespace, or null when the field is null or blank. A
+     * non-null result therefore always holds at least one character that is not whitespace. The
+     * field itself is left as it is.
+     */
     @Override
     public String image() {
-        return image;
+        return cleanImage(image);
     }
 
     @Override
@@ -55,7 +70,9 @@
     /**
      * Requires the exact same class, then a matching parentId, interestId, name, image and
      * selectedInterest. The negated-or chain is the same as joining these checks with and, and it
-     * stops at the first mismatch. A null interestId matches only another null.
+     * stops at the first mismatch. A null interestId matches only another null. Images are
+     * compared as image() returns them, so a blank image matches a missing one and padding makes
+     * no difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,17 +82,44 @@
         return !(!Objects.equals(parentId, that.parentId) ||
                 !Objects.equals(interestId, that.interestId) ||
                 !Objects.equals(name, that.name) ||
-                !Objects.equals(image, that.image) ||
+                !Objects.equals(image(), that.image()) ||
                 !Objects.equals(selectedInterest, that.selectedInterest));
     }
 
     /**
      * Hashes exactly the fields that equals checks, in the same order, so equal entries get equal
-     * hash codes.
+     * hash codes. Like equals, it takes the image from image() and not from the raw field, since
+     * entries that differ only in padding are equal.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(parentId, interestId, name, image, selectedInterest);
+        return Objects.hash(parentId, interestId, name, image(), selectedInterest);
+    }
+
+    /**
+     * Cuts whitespace off both ends of an image and returns null when nothing is left. Whitespace
+     * inside the value is kept. Cleaning a value that is already clean changes nothing, so it is
+     * safe to apply both in the Builder and on reading.
+     */
+    private static String cleanImage(final String image) {
+        if (image == null) return null;
+        int start = 0;
+        int end = image.length();
+        while (start < end && isPadding(image.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(image.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : image.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isPadding(final char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public static final class Builder {
@@ -108,8 +152,12 @@
             return this;
         }
 
+        /**
+         * Drops whitespace around the image and takes a blank one as null, so that a new entry
+         * does not carry such text into storage.
+         */
         public Builder image(final String image) {
-            this.image = image;
+            this.image = cleanImage(image);
             return this;
         }
 
